On the audio record screen, a recording that has started cannot be stopped. If the user moves to another record, the old one keeps sounding, and closing the screen only stops the record on display. Nothing shows how far playback has got either.

Pressing play during playback, by button, key or broadcast, should stop it. Moving to a different record or leaving the screen should silence whatever was started, and a recording that becomes ready after the screen closes should not start. While a record plays, the duration row should show elapsed whole seconds before the total, then return to the plain total.

The weakness is that this screen starts sound but never remembers what it started. startPlay hands a path to MediaPlayManager.playSound and keeps nothing. The only stop is in onDestroy, and it uses the path of curRecord, which is whatever record is displayed at that moment, not necessarily the one that is sounding.

Those two come apart as soon as the user browses. Say record 3 is started and the user then moves to record 4. resetInfo sees that the held record's show index differs from curIndex, loads record 4 into curRecord and rewrites the rows, and nothing there touches the sound. Record 3 carries on under record 4's details. If the screen closes now, onDestroy calls stopSound with record 4's path, so record 3 is never asked to stop. With the new lines, the same move calls stopSound with record 3's path right after record 4 is loaded.

The second gap is the play action itself. playRecord passes curRecord to the presenter on every press, whether or not it is already sounding, so a long recording can only be requested again, not stopped. A screen operated by hardware keys and broadcasts as well as buttons needs one action that does both, because there is no separate stop control. Putting the choice inside playRecord gives every route that reaches it the same behaviour.

So the core of the change is one field, soundPath, holding the path last given to the player and not yet stopped. A single method, stopRecordSound, stops that path and clears it. The play action, a change of record and onDestroy all go through it, so the stop always names the thing that was really started.

I considered simply calling stopSound on the old curRecord before replacing it in resetInfo. That would fix browsing, but it gives the play action nothing to decide on and gives the duration row no start time. It would also stop the sound whenever a refresh reloads the same record. Comparing soundPath with the newly loaded record's path avoids that: a reload that returns the same recording leaves it playing.

The harder question is how to know that playback has ended. The calls used here are playSound and stopSound, and neither gives this screen an end signal; MediaPlayManager may offer a listener, but that would have to be checked, and I would rather not rest the change on a guess. The record does carry its length in getMilliSecond, which the duration row already prints. I therefore take the start time in startPlay and treat the record as playing while the elapsed time is below that length.

That is an estimate, and the player may start slightly late, so the sound can outlast the count by a little. For this reason soundPath is not cleared when the count runs out. A move to another record or leaving the screen still stops the tail. The cost is an occasional stopSound for a path that has already finished, which should be harmless, since onDestroy today already makes that call for a displayed record that may never have been played.

For the row itself, a record of 2500 ms shows "2.5" as its value today, both before and during playback. Under the new lines it becomes "0/2.5" when playback starts, "1/2.5" after one second, "2/2.5" after two, and "2.5" again at 2500 ms. Both forms are passed as the single string argument that xin_set_menu_record_duration already receives, so no new text resource is needed. With no record the argument is still "0".

The refresh schedules itself for whichever comes first, the next whole second or the end of the record. For 2500 ms the delays are about 1000, 1000 and 500 ms. A fixed one-second tick would leave "2/2.5" standing until 3000 ms, while the play action would already regard the record as finished. The tick also reads the playing state before it writes the row: if it asked afterwards, the record could end between the two and the last progress text would stay there for good. Asked in this order, every progress text is followed by at least one more pass.

I use SystemClock.elapsedRealtime for the start time rather than the wall clock, because a time correction in the middle of a recording would otherwise make the count jump or end early. It also keeps counting if the device sleeps while the sound goes on.

startPlay now touches views and a handler, where before it only called the player. It is the answer to a presenter request, probably after the file has been fetched, and I do not want to assume which thread delivers it. Wrapping the body in runOnUiThread costs nothing when it is already on the main thread, where it runs at once, and it keeps soundPath and playStartTime confined to one thread otherwise. The existing check that the path still matches the record on screen stays inside it.

There is also the late answer. If it arrives after onDestroy, curRecord is still set and the path may still match, so the present lines would start a sound that nothing stops afterwards. An isDestroyed check closes that case. onDestroy keeps its order, unregistering the receiver first and stopping the sound after super.onDestroy; stopRecordSound touches no views, so it is safe at that point, and it also removes the pending tick so the row is not written after teardown.

A few cases fall out without special handling. A record whose length is 0 never counts as playing, so the play action requests it each time as it does now. If the index wraps back to the same record, resetInfo does not reload it and the sound goes on, which is right because nothing else is being displayed. If the play action is used twice before the file is ready, both requests go out as they do today. The menu opens this screen by its class, and nothing about that changes. The one visible difference for anyone sending the play broadcast is that a second one during playback now stops the recording.

A test should pin down which path reaches stopSound: start one record, move to another, and expect the first path, once. It should also check that play during playback stops without asking the presenter again, that play after the record's length has passed does ask again, that a refresh returning the same path does not stop the sound, and that startPlay after destruction never reaches playSound. With a controllable clock, the 2500 ms sequence above is a good check of the row, especially the return to "2.5" at the end.

@@ -5,7 +5,9 @@
  * buttons, hardware keys recognised by ClientAssetsUtils, and broadcasts with the three RECORD_
  * actions. The presenter supplies the record for an index and the total count. Every resetInfo
  * also calls queryRecord, and onGetData runs resetInfo again when the presenter reports data.
- * Playback starts in startPlay only for the record still on screen and is stopped in onDestroy.
+ * Playback starts in startPlay only for the record still on screen. It is stopped by a second play
+ * action, by moving to another record and in onDestroy. While it runs, the duration row also shows
+ * the elapsed seconds.
  */
 package com.obsatra.ptt.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +60,13 @@
      */
     private SoundRecordData curRecord = null;
     private int curIndex = 1;
+    /**
+     * The path last handed to the player and not yet stopped, or null. It stays set after the
+     * record's length has passed, because the sound may run slightly longer than the count.
+     */
+    private String soundPath = null;
+    private long playStartTime = 0;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public SmallXinActivityAudioRecordBinding initViewBinding(LayoutInflater inflater) {
@@ -134,6 +146,10 @@
         // matches curIndex. The query below still runs on every call.
         if (curRecord == null || curRecord.getShowIndex() != curIndex){
             curRecord = mPresenter.getCurRecord(curIndex);
+            // Only the record on screen may sound. A reload of the same recording keeps playing.
+            if (curRecord == null || !ObjectUtils.equals(soundPath, curRecord.getRecordFileSavePath())){
+                stopRecordSound();
+            }
             // With a count of at least 0 and a positive index the title gets a position suffix,
             // for example index 3 of 10 gives "(3/10)". Otherwise the plain title is shown.
             if (mPresenter.getMaxCount() >= 0 && curIndex > 0){
@@ -147,16 +163,13 @@
                 viewBinding.audioTime.setStatesText(TimeUtils.millis2String(curRecord.getCreateAt(),
                         StringUtils.getString(getStringId("xin_set_menu_record_time_format"))));
                 viewBinding.audioSender.setStatesText(StringUtils.getString(getStringId("xin_set_menu_record_send"), curRecord.getUserName()));
-                // Milliseconds become seconds as a float string, so 2500 ms shows as "2.5".
-                viewBinding.audioDuration.setStatesText(StringUtils.getString(getStringId("xin_set_menu_record_duration"),
-                        (curRecord.getMilliSecond() / 1000f) + ""));
             } else {
                 // Placeholders keep the rows filled when there is no record at this index: a
-                // single space for the time, an empty sender and a duration of "0".
+                // single space for the time and an empty sender.
                 viewBinding.audioTime.setStatesText(" ");
                 viewBinding.audioSender.setStatesText(StringUtils.getString(getStringId("xin_set_menu_record_send"), ""));
-                viewBinding.audioDuration.setStatesText(StringUtils.getString(getStringId("xin_set_menu_record_duration"), "0"));
-            }
+            }
+            showRecordDuration();
         }
         mPresenter.queryRecord(curIndex);
     }
@@ -185,9 +198,62 @@
 
     private void playRecord(){
         if (curRecord != null){
-            mPresenter.playRecord(curRecord);
-        }
-    }
+            // The same action stops the record while it is playing.
+            if (isRecordPlaying()){
+                stopRecordSound();
+                showRecordDuration();
+            }else{
+                mPresenter.playRecord(curRecord);
+            }
+        }
+    }
+
+    /**
+     * The end of playback is taken from the record's length, counted from startPlay.
+     */
+    private boolean isRecordPlaying(){
+        return curRecord != null && soundPath != null
+                && SystemClock.elapsedRealtime() - playStartTime < curRecord.getMilliSecond();
+    }
+
+    private void stopRecordSound(){
+        playHandler.removeCallbacks(playTick);
+        if (soundPath != null){
+            MediaPlayManager.getInstance().stopSound(soundPath);
+            soundPath = null;
+        }
+    }
+
+    private void showRecordDuration(){
+        // Without a record the duration is "0".
+        String duration = "0";
+        if (curRecord != null){
+            // Milliseconds become seconds as a float string, so 2500 ms shows as "2.5". During
+            // playback the elapsed whole seconds come first, for example "1/2.5".
+            duration = (curRecord.getMilliSecond() / 1000f) + "";
+            if (isRecordPlaying()){
+                duration = (SystemClock.elapsedRealtime() - playStartTime) / 1000 + "/" + duration;
+            }
+        }
+        viewBinding.audioDuration.setStatesText(StringUtils.getString(getStringId("xin_set_menu_record_duration"), duration));
+    }
+
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            // The state is read before the row is written, so a progress text is always followed
+            // by another run that can restore the plain duration.
+            boolean playing = isRecordPlaying();
+            showRecordDuration();
+            if (playing){
+                // The next run is due at the next whole second or at the end of the record,
+                // whichever comes first.
+                long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+                playHandler.postDelayed(this,
+                        Math.min(1000 - elapsed % 1000, curRecord.getMilliSecond() - elapsed));
+            }
+        }
+    };
 
     private int getStringId(String name){
         return ResourceUtils.getStringIdByName(name);
@@ -233,22 +299,28 @@
 
     @Override
     public void startPlay(String recordFileSavePath) {
-        // A path that no longer matches the record on screen is ignored, so a result that arrives
-        // after the user has moved on does not play.
-        if (curRecord != null && ObjectUtils.equals(recordFileSavePath, curRecord.getRecordFileSavePath())){
-            MediaPlayManager.getInstance().playSound(recordFileSavePath);
-        }
+        // The playback state and the duration row belong to the main thread.
+        runOnUiThread(() -> {
+            // A path that no longer matches the record on screen is ignored, so a result that
+            // arrives after the user has moved on or left the screen does not play.
+            if (!isDestroyed() && curRecord != null
+                    && ObjectUtils.equals(recordFileSavePath, curRecord.getRecordFileSavePath())){
+                MediaPlayManager.getInstance().playSound(recordFileSavePath);
+                soundPath = recordFileSavePath;
+                playStartTime = SystemClock.elapsedRealtime();
+                playHandler.removeCallbacks(playTick);
+                playTick.run();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering first stops broadcasts during teardown. Afterwards, playback of the record
-        // on screen, if any, is stopped.
+        // Unregistering first stops broadcasts during teardown. Afterwards, the sound this screen
+        // started, if any, is stopped.
         BroadcastHelper.unregisterReceiver(this, recordReceiver);
         super.onDestroy();
-        if (curRecord != null){
-            MediaPlayManager.getInstance().stopSound(curRecord.getRecordFileSavePath());
-        }
+        stopRecordSound();
     }
 
     protected final BroadcastReceiver recordReceiver = new BroadcastReceiver() {
